When a staff member has no punishment records, the punishment section shows nothing at all. Expanding it reveals an empty area, and nothing tells the user that the list is empty or that a record can be added. The only way to add one is the hidden swipe menu or the small "more" button.

The empty section should show a short line saying that there are no records yet. Tapping that line should open the editor for a new record, exactly as the add action does today: the same prefilled name, user id and employee number, and the same editor type.

Today `bindListeners` creates a bare `PunishmentAdapter` and sets it on the recycler view. `showPunishments` then passes the list to `adapter.setList`. When that list is empty, the adapter has nothing to draw. `contentHeight`, measured right after `setList`, then probably comes out at or near zero. Tapping the header calls `AppUtils.toggleViewAnimated` with that height and flips the arrow, but the user sees an expand that reveals nothing. The page never tells the user that the staff member simply has no punishment records.

Adding a record is possible even now, but only through `swipeBehavior`. That is opened either by swiping the header or by tapping `ivStaffDetailsSituationMore`. An empty list is exactly when a user most wants to add something, and it is also when the page gives the least hint of how.

The adapter is a BaseQuickAdapter from the library the file already imports, and that adapter supports an empty view. This is the natural place for the placeholder. The adapter shows the empty view whenever its data is empty and hides it once `setList` receives rows. I don't have to track that state myself or toggle visibility in `showPunishments`. The alternative the code suggests is to check the list in `showPunishments` and show or hide some other view. That would need a view in the staff-details layout that does not exist, so it would reach outside this file. Building the placeholder in code keeps the whole feature here.

The placeholder is a `TextView` created from the activity. Its text is centred and it gets padding of 16dp, converted with the display density so it looks the same on every screen. The text sits in a private constant, so the wording lives in one place. The file uses no string resources of its own, so a constant is the least invasive choice.

Tapping the placeholder must do exactly what the add entry of the swipe menu does. At the moment that logic lives inline in the swipe menu's anonymous listener. It builds an `HrEmpPunishment` with only full name, user id and employee number from `staffDetailsBean`, posts it as JSON under the "HrEmpPunishment" key on the event bus, and starts `PunishmentSituationActivity` with type 0. Copying that block into a second listener would let the two drift apart. I'm moving it into one private method, and both the swipe menu and the placeholder will call it. The comment that explained the new-record fields and the type 0 moves with the code onto that method, so it stays true.

The empty view has to exist before anything fills the adapter. I'll set it right after the adapter is constructed in `bindListeners`, before the adapter is attached to the recycler view. The class comment already says `bindListeners` must run before `showPunishments`, because it creates the adapter. The placeholder follows the same rule, and I'll add a sentence to that comment about it. The sentence saying both editor paths post the record before starting the editor stays true. There are still two paths, an existing row and a new record, and the placeholder is just one more way into the second.

The height handling changes slightly. `showPunishments` measures after `setList`. With an empty list, what gets measured is now probably the placeholder rather than nothing. An expand after a collapse then restores a section with the line in it instead of an empty area. The comment above the measurement currently says measuring after `setList` "counts the new rows". I'll extend it to say that the placeholder is counted when there are no rows, so the comment doesn't mislead. That the measurement picks up the empty view the same way it picks up rows is probably so, because the library lays the empty view out as an item of the recycler view. That is still worth checking on a device.

Item clicks are unaffected. The library does not route taps on the empty view through `OnItemClickListener`, so the row listener still only fires for real rows. It still reads the row by position from `staffDetailsBean.getHrEmpPunishmentList()`. The placeholder gets its own click listener instead. When `editorMark` is true, `showPunishments` still hides the whole section with `View.GONE`, placeholder included. So a page opened collapsed stays collapsed, exactly as today.

Take two examples. Say the bean carries an empty list and `showPunishments(emptyList, binding, false)` runs. Today the recycler view shows no rows, and tapping the header expands to a height that is probably zero. With the change, the section shows the single line of text. Tapping it posts a record with only the name, user id and employee number filled, and opens the editor with type 0, the same as the swipe-menu add. Now say the list holds two records. Today and afterwards the adapter shows two rows and no placeholder. Tapping the second row still posts `getHrEmpPunishmentList().get(1)` and opens the editor with type 2 or 1 as before.

Nothing a caller passes changes. `bindListeners(this, binding)` and `showPunishments(list, binding, false)` keep their signatures and their order requirement. No names other files use are touched. The event key, the JSON payload and the extras given to the editor stay exactly as they are, so the editor receives what it receives today.

New imports are only `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. The density conversion uses the activity's resources, which are always available when `bindListeners` runs with a live activity.

A test should pin down three things. With an empty list, the adapter reports its empty view in use and the placeholder shows. A tap on the placeholder posts an event whose JSON carries only full name, user id and employee number, and it starts the editor with type 0. After `showPunishments` receives a non-empty list, the placeholder is gone and row taps still open the editor with type 2 or 1.

@@ -3,12 +3,15 @@
  * either for a tapped row or for a new empty record. bindListeners must run before
  * showPunishments, because it creates the adapter that showPunishments fills. showPunishments also
  * stores the section height that the collapse handler reuses. Both editor paths post the record as
- * JSON on the event bus before starting the editor.
+ * JSON on the event bus before starting the editor. When there are no records the list shows a
+ * placeholder line instead, and tapping it opens the editor for a new record.
  */
 package app.staff.details;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 public class PunishmentPage extends StaffDetailsActivity {
 
+    private static final String EMPTY_TEXT = "No punishment records yet, tap to add one";
+
     private static PunishmentPage instance;
     private PunishmentAdapter adapter;
     private int contentHeight;
@@ -47,6 +52,7 @@
 
     public void bindListeners(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
         adapter = new PunishmentAdapter();
+        adapter.setEmptyView(createEmptyView(activity));
         binding.layoutPunishmentSituation.recyStaffDetailsPunishmentSituation.setAdapter(adapter);
         binding.layoutPunishmentSituation.recyStaffDetailsPunishmentSituation.setLayoutManager(new LinearLayoutManager(activity));
         binding.layoutPunishmentSituation.relStaffDetailsPunishmentSituationClick.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +81,7 @@
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutPunishmentSituation.relStaffDetailsPunishmentSituationClick, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new record carries only the name, user id and employee number, and the
-                // editor opens with type 0 rather than the 1 or 2 used for existing rows.
-                HrEmpPunishment hrEmpPunishment = new HrEmpPunishment();
-                hrEmpPunishment.setFullName(staffDetailsBean.getFullName());
-                hrEmpPunishment.setUserId(staffDetailsBean.getUserId());
-                hrEmpPunishment.setEmpNo(staffDetailsBean.getEmpNo());
-                EventBusHelper.getDefault().post(new EventMessage("HrEmpPunishment", JSON.toJSON(hrEmpPunishment).toString()));
-                activity.startActivity(new Intent(activity, PunishmentSituationActivity.class).putExtra("type", 0));
+                openNewPunishment(activity);
             }
         });
         binding.layoutPunishmentSituation.ivStaffDetailsSituationMore.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +94,43 @@
 
     public void showPunishments(List<HrEmpPunishment> hrEmpPunishmentList, ActivityStaffDetailsBinding binding, boolean editorMark) {
         adapter.setList(hrEmpPunishmentList);
-        // Measuring after setList counts the new rows, and measuring before hiding keeps the full
-        // height for a later expand.
+        // Measuring after setList counts the new rows, or the empty placeholder when there are
+        // none, and measuring before hiding keeps the full height for a later expand.
         contentHeight = AppUtils.measureViewHeight(binding.layoutPunishmentSituation.relStaffDetailsPunishmentSituation);
         if (editorMark) {
             binding.layoutPunishmentSituation.relStaffDetailsPunishmentSituation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the line shown in place of the list when the staff member has no punishment records.
+     * Tapping it opens the editor for a new record, the same as the add entry of the swipe menu.
+     */
+    private View createEmptyView(FragmentActivity activity) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewPunishment(activity);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Opens the editor for a new record. The record carries only the name, user id and employee
+     * number, and the editor opens with type 0 rather than the 1 or 2 used for existing rows.
+     */
+    private void openNewPunishment(FragmentActivity activity) {
+        HrEmpPunishment hrEmpPunishment = new HrEmpPunishment();
+        hrEmpPunishment.setFullName(staffDetailsBean.getFullName());
+        hrEmpPunishment.setUserId(staffDetailsBean.getUserId());
+        hrEmpPunishment.setEmpNo(staffDetailsBean.getEmpNo());
+        EventBusHelper.getDefault().post(new EventMessage("HrEmpPunishment", JSON.toJSON(hrEmpPunishment).toString()));
+        activity.startActivity(new Intent(activity, PunishmentSituationActivity.class).putExtra("type", 0));
+    }
 }
